The price-freeze footer always keeps its call-to-action button beside the title and subtitle. The button takes its width first, so a long translated label or a large system font can leave the texts only a narrow strip, where they wrap into many short lines and become hard to read. When the button needs more than half of the footer's available width, it should sit below the texts, at the trailing edge, and the texts should get the full width. With a narrower button the footer should look as it does today, including in right-to-left layouts.

The footer is a padded `Row` with two children: a `Column` holding the texts, and the button. The `Column` carries `Modifier.weight(1f, true)`, so `Row` measures the button first and hands the `Column` whatever width is left. That protects the button from long copy, but nothing protects the copy from a wide button. The button's label has `maxLines = 1`, so it never wraps to become narrower. It simply grows with the translation and the font scale until it runs out of room.

Some numbers make this concrete. I assume a footer with 328 px of width inside its padding, at a density of 1. A 140 px button leaves 188 px for the texts, which is comfortable. A 220 px button leaves 108 px, and a 300 px button leaves 28 px, which is hardly enough for a word.

Checking the font scale and switching to a stacked layout above some threshold would be simpler, but it tests the wrong thing. A long label at the default font scale causes the same squeeze, and a short label at a large scale may still fit well. What matters is the measured button width compared with the available width, so the decision belongs in the measure step. Allowing the label to wrap would change the button itself and still leave both parts competing for one line.

I therefore replace the outer `Row` with a small private composable, `FooterLayout`, built on Compose's `Layout`. It measures the button first with loose constraints, as `Row` does for an unweighted child, and sets `isStacked` when the button is wider than half of `constraints.maxWidth`. Only then does it measure the texts. Compose allows a child to be measured once per pass, and this order needs just one measurement of each. It also means the stacked button keeps its natural width and moves to the trailing edge, because stretching it would require a second measurement.

With the same 328 px, half is 164. The 140 px button stays beside the texts, which still get up to 188 px, and it is placed at x = 188. The 220 px button is stacked, so the texts may use all 328 px. If they are then 40 px high and the button is also 40 px high, the footer content is 40 + 12 + 40 = 92 px high, with the button at x = 108 and y = 52. A button of exactly 164 px stays beside the texts, because the comparison is strict.

The side-by-side case has to match what `Row` gives today. Both children are centred through `Alignment.CenterVertically.align`, the footer takes the full width when that width is bounded, and a minimum height from the parent is respected. `placeRelative` mirrors the positions in right-to-left layouts. The `Column` no longer needs a width modifier, since it is placed at the start edge and its children are already aligned to `Alignment.Start`.

An unbounded width needs care, because subtracting from `Constraints.Infinity` by hand would produce a huge finite maximum that `Constraints` may refuse to represent. The `offset` extension keeps an infinite maximum infinite and never goes below zero, so I use it for the texts' constraints. In that case the button never counts as too wide, and the footer is as wide as its two children together. One limit remains: a parent that asks for the intrinsic height may get the taller, stacked estimate, so it still has to be checked that no container around the footer does so.

`RedesignPredictionActivity` builds the content with a `priceFreezeCopy` and invokes it straight away, and that keeps working because the constructor and `invoke` are untouched. The header comment promises a row with the button on the right, so it has to describe the stacked case too. A UI test should pin down a short label staying beside the texts, a long label moving below them at the trailing edge, the exact half-width boundary, and both arrangements in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Renders the price-freeze footer as a composable function object. A padded row puts the title and
- * gray subtitle stacked on the left and a call-to-action button on the right. Every text, the
+ * gray subtitle stacked on the left and a call-to-action button on the right. A button that needs
+ * more than half of the width moves below the texts instead. Every text, the
  * button color and the click handler come from the one State.PriceFreezeCopy passed in. The footer
  * keeps no state of its own and shows whatever copy it was built with.
  */
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.eldevan.air.search.R
 import com.eldevan.compose.colors.GRAY_70
@@ -37,16 +40,10 @@
 
     @Composable
     override fun invoke() {
-        Row(
-            modifier = Modifier.padding(16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With weight(1f, true), the text column is measured after the button and takes all
-            // the width left over, so long copy wraps inside the column instead of pushing the
-            // button out of the row.
+        FooterLayout(modifier = Modifier.padding(16.dp)) {
+            // FooterLayout measures the text column after the button, so long copy wraps inside
+            // the column instead of pushing the button out of the footer.
             Column(
-                modifier = Modifier.weight(1f, true),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -104,4 +101,38 @@
             }
         }
     }
+
+    // Expects two children: the texts, then the button. They share one line unless the button is
+    // wider than half of the available width. In that case the button goes below the texts, at
+    // the end edge, and the texts get the full width.
+    @Composable
+    private fun FooterLayout(modifier: Modifier, content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { (texts, button), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttonPlaceable = button.measure(looseConstraints)
+            val isStacked = buttonPlaceable.width > constraints.maxWidth / 2
+            val stackedButtonSpace = buttonPlaceable.height + 12.dp.roundToPx()
+            val textsPlaceable = texts.measure(
+                if (isStacked) looseConstraints.offset(vertical = -stackedButtonSpace)
+                else looseConstraints.offset(horizontal = -buttonPlaceable.width)
+            )
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else textsPlaceable.width + buttonPlaceable.width
+            val contentHeight = if (isStacked) textsPlaceable.height + stackedButtonSpace
+            else maxOf(textsPlaceable.height, buttonPlaceable.height)
+            val height = contentHeight.coerceAtLeast(constraints.minHeight)
+            val textsAlignment = if (isStacked) Alignment.Top else Alignment.CenterVertically
+            val buttonAlignment = if (isStacked) Alignment.Bottom else Alignment.CenterVertically
+            layout(width, height) {
+                textsPlaceable.placeRelative(
+                    x = 0,
+                    y = textsAlignment.align(textsPlaceable.height, height)
+                )
+                buttonPlaceable.placeRelative(
+                    x = width - buttonPlaceable.width,
+                    y = buttonAlignment.align(buttonPlaceable.height, height)
+                )
+            }
+        }
+    }
 }
